Assigning courses to a group takes one insert or one delete per course, each opening and closing the database by itself. If a step fails halfway, the group is left half updated. Nothing stops the same course from being linked twice when the insert is repeated. A link can also be deleted while student rows still point at it.

I want a single operation that takes a group and the full list of course ids it should have, and brings the stored links into line all at once. It should never duplicate a link. Links that students use should be kept and reported, not dropped. If the operation fails, nothing should change.

Today this class offers only single-row operations on TGrupoCurso. RegistrarGrupoCurso inserts one link between a group id and a course id. BorrarGrupoCurso deletes one link by its own id. The list methods read the links of a group or a course. Every method that touches the database fetches it from MainActivity.conn, and all but listarCursoNoRegistrado close it before returning. There is no transaction anywhere. So if a screen edits a group's course set through a loop of these calls, one failure in the middle leaves some links changed and others not.

RegistrarGrupoCurso never checks whether the pair already exists, so calling it twice with the same ids stores two rows. listarCursoNoRegistrado only hides courses that are already linked in the picker. It does not protect callers that go straight to RegistrarGrupoCurso, and the backup restore does exactly that. BorrarGrupoCurso deletes by link id with no regard for TGrupoCursoAlumno. RecuperarIdGrupoCurso shows that attendance and grades reach a group's course only through those rows, so deleting a link that has students orphans them.

What I want is one method that states the target: this group should have exactly these courses. It inserts what is missing and removes what is no longer wanted, inside one transaction. It refuses to remove a link that students still use and tells the caller which courses were kept for that reason.

I cannot build this by calling the existing methods in a loop, even inside a transaction. listaGrupoCurso_IdGrupo and RegistrarGrupoCurso call db.close() on the database returned by getWritableDatabase. The helper most likely hands back one shared instance, so a close in the middle of a transaction would break it. The new method therefore opens the database once, calls beginTransaction, and works on that handle directly. In a finally block it calls endTransaction and then close, and setTransactionSuccessful is reached only if every step succeeds.

The method still has to read the group's current links. I do not want a third copy of the loop that maps id_GrupoCurso, id_Grupo and id_Curso from positions 0 to 2. I am pulling that loop into a private leerGrupoCursos(Cursor) that builds the list and closes the cursor. Both list methods and the new method use it. The list methods keep their own queries, their order by or lack of it, and their db.close(), so what fragArea, AdaptadorGrupo and the grouping class receive does not change.

A second private helper, tieneAlumnos, counts TGrupoCursoAlumno rows for a link on a database handle it is given and does not close that handle. I use a plain count instead of reusing RecuperarIdGrupoCurso. That method works on a group and course pair rather than a link id, it opens and closes the database itself, and it reports only the first link when a pair is duplicated.

The result needs to carry more than one number, so I am adding a small nested static class, ResultadoSincronizacion. It holds exito, agregados, quitados, conservados, and idCursosConservados, the course ids whose links stayed because students use them. The file already swallows exceptions and returns neutral values, for example 0 from BorrarGrupoCurso or the empty string from RecuperarIdGrupoCurso. Following that style, a failure is logged through Log.i as listarCursoNoRegistrado does, the transaction is rolled back, and a fresh result is returned with exito false and all counts at 0. The counts collected before the failure would describe changes that never happened, which is why they are discarded.

The input is a list of strings, because every caller here passes ids as strings. I parse each entry with Integer.valueOf after trimming it, so "05" and "5" count as the same course and match the Integer values read back from the cursor. Null entries and entries that are not whole numbers are skipped with a log line instead of failing the whole call. A null list counts as empty, which removes every link that has no students. The parsed ids go into a LinkedHashSet. Repeats in the input collapse to one, and new links are inserted in input order.

When the existing links are compared with the wanted set, a link whose course is wanted is left alone. A link whose course is not wanted is deleted if tieneAlumnos is false. Otherwise it is counted in conservados and its course id is recorded. Existing duplicate links for a wanted course are not cleaned up. That is a separate repair, and I do not want a sync to delete rows nobody asked about. A wanted course is inserted only when no existing link has it, so this method never creates a duplicate.

The insert uses the same column values and the same nullColumnHack as RegistrarGrupoCurso. The group id is stored as the string it was given, and the course id as String.valueOf of the parsed number, so the stored rows look like the ones the rest of the program writes today. If insert returns -1, I throw android.database.SQLException, which is already imported and has a message constructor. That rolls back everything done so far instead of returning a partial success.

An example. Suppose the group has link 10 to course 2 with no students and link 11 to course 5 with students, and the call passes "3", "2", "x", "3". The wanted set is 3 then 2, and "x" is logged and skipped. Link 10 stays. Link 11 is not wanted but has students, so conservados becomes 1 and idCursosConservados holds 5. Course 3 is inserted once, so agregados is 1 and quitados is 0. With today's methods, a caller would have to call RegistrarGrupoCurso twice for the repeated 3, getting two links, and BorrarGrupoCurso(11) would remove the link and strand its student rows.

A second example. The group links only course 7 through link 20, which has no students, and the list is empty. Link 20 is deleted, quitados is 1 and exito is true. If the delete or an insert threw, the row would still be there afterwards and exito would be false with zero counts.

Besides the new method, the class header comment gains a sentence describing it. The imports gain HashSet, LinkedHashSet and Set. No existing public signature changes, and RegistrarGrupoCurso keeps allowing duplicates so that the tests and the backup restore behave exactly as before. The comments on the list methods remain accurate, because their columns, ordering and closing are untouched.

Tests should cover these cases. A sync that adds and removes in one call. A repeated id in the input yielding one link. A link with TGrupoCursoAlumno rows surviving removal and showing up in idCursosConservados. A non-numeric entry being ignored. Two syncs in a row with the same list, where the second reports zero changes. The list methods should still return the same rows in the same order after the extraction.

@@ -4,6 +4,8 @@
  * id with BorrarGrupoCurso, and listed by group or by course. listarCursoNoRegistrado reads TCurso
  * to offer the current teacher's courses that are not yet linked to a group, as unchecked
  * Cursochek items. RecuperarIdGrupoCurso finds a link id only when TGrupoCursoAlumno rows use it.
+ * SincronizarCursosGrupo makes a group's links match a list of course ids in one transaction,
+ * never duplicating a link and keeping links that TGrupoCursoAlumno rows still use.
  */
 package es.fennevan.myqualification.Entidad;
 
@@ -16,11 +18,26 @@
 import es.fennevan.myqualification.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GrupoCurso {
     private Integer id_GrupoCurso;
     private Integer id_Grupo;
     private Integer idCurso;
+
+    /**
+     * Outcome of SincronizarCursosGrupo. When exito is false nothing was changed and every count
+     * is 0.
+     */
+    public static class ResultadoSincronizacion {
+        public boolean exito = false;
+        public int agregados = 0;
+        public int quitados = 0;
+        public int conservados = 0;
+        public ArrayList<Integer> idCursosConservados = new ArrayList<Integer>();
+    }
 
     public Integer getId_GrupoCurso() {
         return id_GrupoCurso;
@@ -65,6 +82,24 @@
         return retornar_id;
     }
 
+    /**
+     * Reads rows whose positions 0 to 2 are link id, group id and course id, then closes the
+     * cursor. The database itself is left open.
+     */
+    private ArrayList<GrupoCurso> leerGrupoCursos(Cursor cursor) {
+        ArrayList<GrupoCurso> listGrupoCurso = new ArrayList<GrupoCurso>();
+        while (cursor.moveToNext()){
+            GrupoCurso grupoCurso= new GrupoCurso();
+            grupoCurso.setId_GrupoCurso(cursor.getInt(0));
+            grupoCurso.setId_Grupo(cursor.getInt(1));
+            grupoCurso.setIdCurso(cursor.getInt(2));
+            listGrupoCurso.add(grupoCurso);
+
+        }
+        cursor.close();
+        return listGrupoCurso;
+    }
+
 
     /**
      * Explicit columns fix positions 0 to 2 as link id, group id and course id whatever the table
@@ -72,22 +107,13 @@
      */
     public ArrayList<GrupoCurso> listaGrupoCurso_IdGrupo(String id_Grupo) {
         SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
-        ArrayList<GrupoCurso> listGrupoCurso = new ArrayList<GrupoCurso>();
         Cursor cursor = db.rawQuery("Select id_GrupoCurso, "
                                     +"id_Grupo,"
                                     +"id_Curso"
                                     +" from TGrupoCurso where "
                                     + " id_Grupo=? order by "
                                     +"id_GrupoCurso desc",new String[]{String.valueOf(id_Grupo)});
-        while (cursor.moveToNext()){
-            GrupoCurso grupoCurso= new GrupoCurso();
-            grupoCurso.setId_GrupoCurso(cursor.getInt(0));
-            grupoCurso.setId_Grupo(cursor.getInt(1));
-            grupoCurso.setIdCurso(cursor.getInt(2));
-            listGrupoCurso.add(grupoCurso);
-
-        }
-        cursor.close();
+        ArrayList<GrupoCurso> listGrupoCurso = leerGrupoCursos(cursor);
         db.close();
         return listGrupoCurso;
     }
@@ -148,26 +174,29 @@
     }
 
     /**
+     * True when at least one TGrupoCursoAlumno row uses the link. Works on the given database
+     * and does not close it.
+     */
+    private boolean tieneAlumnos(SQLiteDatabase db, Integer idGrupoCurso) {
+        Cursor cursor = db.rawQuery("select count(*) from TGrupoCursoAlumno where id_GrupoCurso=?",
+                new String[]{String.valueOf(idGrupoCurso)});
+        boolean tiene = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return tiene;
+    }
+
+    /**
      * Uses the same explicit columns as listaGrupoCurso_IdGrupo but has no order by, so rows come
      * in whatever order SQLite returns them.
      */
     public ArrayList<GrupoCurso> listaGrupoCurso_IdCurso(String id_Curso) {
         SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
-        ArrayList<GrupoCurso> listGrupoCurso = new ArrayList<GrupoCurso>();
         Cursor cursor = db.rawQuery("Select id_GrupoCurso, "
                 +"id_Grupo,"
                 +"id_Curso"
                 +" from TGrupoCurso where "
                 + " id_Curso=?",new String[]{String.valueOf(id_Curso)});
-        while (cursor.moveToNext()){
-            GrupoCurso grupoCurso= new GrupoCurso();
-            grupoCurso.setId_GrupoCurso(cursor.getInt(0));
-            grupoCurso.setId_Grupo(cursor.getInt(1));
-            grupoCurso.setIdCurso(cursor.getInt(2));
-            listGrupoCurso.add(grupoCurso);
-
-        }
-        cursor.close();
+        ArrayList<GrupoCurso> listGrupoCurso = leerGrupoCursos(cursor);
         db.close();
         return listGrupoCurso;
     }
@@ -193,4 +222,73 @@
         }
         return idGrupo_curso;
     }
+
+    /**
+     * Makes the courses linked to id_Grupo match idCursos in a single transaction. Listed courses
+     * that are not yet linked get one new TGrupoCurso row each, in list order, even if repeated in
+     * the list. Links to courses missing from the list are deleted, except those that
+     * TGrupoCursoAlumno rows still use: they are kept and their course ids are reported in
+     * idCursosConservados. Existing links to listed courses are left untouched. Null entries and
+     * entries that are not whole numbers are skipped, and a null list counts as empty. If anything
+     * fails, nothing is changed and the result has exito false and all counts at 0.
+     */
+    public ResultadoSincronizacion SincronizarCursosGrupo(String id_Grupo, ArrayList<String> idCursos) {
+        ResultadoSincronizacion resultado = new ResultadoSincronizacion();
+        Set<Integer> deseados = new LinkedHashSet<Integer>();
+        if (idCursos != null) {
+            for (String idCurso : idCursos) {
+                if (idCurso == null) continue;
+                try {
+                    deseados.add(Integer.valueOf(idCurso.trim()));
+                } catch (NumberFormatException e) {
+                    Log.i(GrupoCurso.class.getSimpleName(), "id_Curso no valido :" + idCurso);
+                }
+            }
+        }
+
+        SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("Select id_GrupoCurso, "
+                    +"id_Grupo,"
+                    +"id_Curso"
+                    +" from TGrupoCurso where "
+                    + " id_Grupo=?",new String[]{String.valueOf(id_Grupo)});
+            ArrayList<GrupoCurso> existentes = leerGrupoCursos(cursor);
+
+            Set<Integer> yaVinculados = new HashSet<Integer>();
+            for (GrupoCurso grupoCurso : existentes) {
+                Integer curso = grupoCurso.getIdCurso();
+                if (deseados.contains(curso)) {
+                    yaVinculados.add(curso);
+                } else if (tieneAlumnos(db, grupoCurso.getId_GrupoCurso())) {
+                    resultado.conservados++;
+                    resultado.idCursosConservados.add(curso);
+                } else {
+                    resultado.quitados += db.delete("TGrupoCurso", "id_GrupoCurso=?",
+                            new String[]{String.valueOf(grupoCurso.getId_GrupoCurso())});
+                }
+            }
+
+            for (Integer curso : deseados) {
+                if (yaVinculados.contains(curso)) continue;
+                ContentValues values = new ContentValues();
+                values.put("id_Grupo", id_Grupo);
+                values.put("id_Curso", String.valueOf(curso));
+                long nuevoId = db.insert("TGrupoCurso", "id_Curso", values);
+                if (nuevoId == -1) throw new SQLException("No se pudo vincular el curso " + curso);
+                resultado.agregados++;
+            }
+
+            db.setTransactionSuccessful();
+            resultado.exito = true;
+        } catch (Exception e) {
+            Log.i(GrupoCurso.class.getSimpleName(), "Exception :" + e);
+            resultado = new ResultadoSincronizacion();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return resultado;
+    }
 }
